The login front URL is chosen once per process, from the debug environment prefs or the runtime state checks. If those settings change later, login keeps using the old URL, and nothing in the app can tell. A debug screen has only a raw URL to go by.

Other code should be able to ask which environment login is using (test, gray or production), and whether the current settings would now pick a different one, so that it can suggest a restart. Asking the second question must not fix the choice early. The init finish log should also name the environment. URLs and selection rules stay the same.

`LOGIN_FRONT_URL` is a `by lazy` property whose block does two jobs at once: it decides which environment applies, and it returns the URL string for it. When `DebugEnvPrefs.hasEnvIndex()` is true the debug prefs decide, otherwise `EnvStateChecks` does. The result is kept for the life of the process. The only thing that leaves the block is a string, so the decision itself is lost, and the rules cannot be run a second time.

Keeping the value is right, and I do not want to change it. Login is configured once, and the request monitoring calls in `LoginBridge` and `LoginManager` append paths such as "/get-pin-code" to the same property. If the URL followed the settings live, those monitored addresses could differ from the ones the login library was configured with. So the gap is not that the value is pinned, but that nobody can see when the pinned value and the current settings disagree.

Take a process where an env index is set and `isEnvIndexOne` is true at first access. `LOGIN_FRONT_URL` is then the test URL. Suppose `isEnvIndexOne` later becomes false and `isGrayEnv` becomes true, with the index still set. Under the present code `LOGIN_FRONT_URL` still returns the test URL, and a caller would have to copy the whole selection to find out that it is out of date. With the change, `LOGIN_FRONT_ENV` is `TEST`, the URL is the same test URL, and `isFrontEnvOutdated()` returns true, because the rules now give `GRAY`.

I separate the decision from the string. A small enum, `LoginFrontEnv`, holds the three environments with their URLs, and `resolveFrontEnv()` contains the existing conditions in their existing order, returning an enum value. That order matters: the debug prefs still win completely over the runtime checks when an index is set, and test is still checked before gray in both branches. Each URL string is now written once instead of twice, which is a useful side effect of having one value per environment.

An alternative would be to keep strings and compare a freshly computed URL with the pinned one. That answers the staleness question, but a debug screen would still have to recognise the environment from the address. Comparing environments also reads better and gives the same answer, since the three URLs differ. Moving from `isEnvIndexOne` to `isEnvIndexThree` is a good check: both give `TEST`, so `isFrontEnvOutdated()` returns false, which is correct because a restart would change nothing for login.

The case that needs care is asking before anything has read the environment. A plain comparison with `LOGIN_FRONT_ENV` would force the lazy value, so a harmless question could pin the environment before login is configured. I therefore keep the `Lazy` object in `frontEnvDelegate` and test `isInitialized()` first. If no choice has been made, the answer is false and the choice stays open. The default `lazy` is synchronized, as it is today, so concurrent first reads still agree on one value.

For existing callers, `LOGIN_FRONT_URL` keeps its name and its `String` type, and remains a read-only property of the companion. It becomes a getter over `LOGIN_FRONT_ENV.url`, so the first read of either property fixes both. A second lazy for the URL would work too, but it would only store a string that the enum already holds. Reading the URL repeatedly still does not consult the prefs again; only `isFrontEnvOutdated()` runs the rules anew.

The one visible difference during startup is the finish message in `runInit`. For a run of 12 milliseconds in the test environment it reads "LoginUnit init finish:12" today, and becomes "LoginUnit init finish:12, env:TEST". The elapsed time stays directly after the colon, so a search for the existing prefix still matches. I log the enum name rather than the URL because the name is what someone reading a startup log wants to know. Whether a debug screen shows a restart hint is left to that screen, and it still has to be checked that a restart picks up the changed prefs, which it probably does.

Tests should pin down the full selection: each environment through the debug prefs, each through the runtime checks, and test winning over gray when both apply. They should also check that the URL always belongs to the reported environment, that it survives a settings change, and that `isFrontEnvOutdated()` turns true after such a change and false again if the settings go back. One more case should call `isFrontEnvOutdated()` first, change the settings, and then see the new environment chosen. Since the choice lives in the companion for the whole process, each of these cases that depends on the first read needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Initializes HTTP login as a stage-0, priority-1 startup unit. It configures the login library
  * with the shared HTTP client, a front URL chosen once per process, and a lambda that builds
  * client info. It then reports home load 1001. If the diagnostics bridge confirms login, it starts
- * the login WebSocket on a new thread.
+ * the login WebSocket on a new thread. The companion also tells which environment the front URL
+ * belongs to, and whether the current settings would choose another one.
  */
 package sg.bigo.stalar.init.unit
 
@@ -24,21 +25,41 @@
 class LoginUnit(appInfo: AppInfo) : BaseInitUnit(appInfo) {
 
     companion object {
+        private val frontEnvDelegate = lazy { resolveFrontEnv() }
+
         /**
-         * The value is computed on first access and then kept. When an env index is set, the debug
+         * The environment login uses. It is chosen on first access and then kept for the process.
+         */
+        val LOGIN_FRONT_ENV: LoginFrontEnv by frontEnvDelegate
+
+        /** The URL of [LOGIN_FRONT_ENV], so reading it also fixes the environment. */
+        val LOGIN_FRONT_URL: String
+            get() = LOGIN_FRONT_ENV.url
+
+        /**
+         * Returns true if the environment is already chosen and the current settings would choose
+         * another one, which login only picks up in a new process. Before the first choice this
+         * returns false and leaves the choice open.
+         */
+        fun isFrontEnvOutdated(): Boolean {
+            return frontEnvDelegate.isInitialized() && resolveFrontEnv() != LOGIN_FRONT_ENV
+        }
+
+        /**
+         * Applies the selection rules to the current settings. When an env index is set, the debug
          * prefs decide and the runtime state checks are never consulted. For example, with an
-         * index set and isEnvIndexOne true, the test URL is chosen even if the gray flag is also
-         * true.
+         * index set and isEnvIndexOne true, the test environment is chosen even if the gray flag
+         * is also true.
          */
-        val LOGIN_FRONT_URL by lazy {
-            if (DebugEnvPrefs.hasEnvIndex()) {
-                if (DebugEnvPrefs.isEnvIndexThree || DebugEnvPrefs.isEnvIndexOne) "https://test-ec.service.example/login/api"
-                else if (DebugEnvPrefs.isGrayEnv) "https://gray-https-api.portal.example/login/api"
-                else "https://ec.service.example/login/api"
+        private fun resolveFrontEnv(): LoginFrontEnv {
+            return if (DebugEnvPrefs.hasEnvIndex()) {
+                if (DebugEnvPrefs.isEnvIndexThree || DebugEnvPrefs.isEnvIndexOne) LoginFrontEnv.TEST
+                else if (DebugEnvPrefs.isGrayEnv) LoginFrontEnv.GRAY
+                else LoginFrontEnv.PRODUCTION
             } else {
-                if (EnvStateChecks.isState2() || EnvStateChecks.isState1()) "https://test-ec.service.example/login/api"
-                else if (EnvStateChecks.isGrayEnv()) "https://gray-https-api.portal.example/login/api"
-                else "https://ec.service.example/login/api"
+                if (EnvStateChecks.isState2() || EnvStateChecks.isState1()) LoginFrontEnv.TEST
+                else if (EnvStateChecks.isGrayEnv()) LoginFrontEnv.GRAY
+                else LoginFrontEnv.PRODUCTION
             }
         }
     }
@@ -77,7 +98,14 @@
             // runInit. The same singleton runnable is used for each start.
             Thread(PreloadWssRunnable, "sdk-pre-load-thread-wss-login").start()
         }
-        logDebug("LoginUnit init finish:" + (System.currentTimeMillis() - time))
+        logDebug("LoginUnit init finish:" + (System.currentTimeMillis() - time) + ", env:" + LOGIN_FRONT_ENV)
+    }
+
+    /** The environments login can run against, each with its front URL. */
+    enum class LoginFrontEnv(val url: String) {
+        TEST("https://test-ec.service.example/login/api"),
+        GRAY("https://gray-https-api.portal.example/login/api"),
+        PRODUCTION("https://ec.service.example/login/api")
     }
 
     object PreloadWssRunnable : Runnable {
